VoiceWaveView cannot follow a live recording. Values passed to addBody fill the row from the left, and once it is full, later ones stay out of sight unless the row is scrolling. Short input is repeated across the width, so it looks longer than it is. Add an opt-in way to show the most recent values, one bar each, newest last, at their true heights even after start(), with unused space left blank. Callers also need to empty the row for a new recording. The preset look should switch this option off, and views that never opt in must draw as today.

The number of bars comes from the view's width, the bar width and the spacing alone, and each bar then picks a value by its position. When the view is still, or running in UP_DOWN mode, bar i shows bodies[i % bodies.size], which always starts from the oldest value. addBody is described as adding a bar, but that only holds until the row is full. After that the call stores a number that nobody sees, which is the wrong end of the data for someone feeding in microphone levels.

The example in the drawing comment makes this concrete. With 100px of width, 6px bars and 9px spaces, 7 bars fit. Suppose a caller has added nine values, 10, 20 and so on up to 90. Today the still row shows 10 to 70, and 80 and 90 are missing. Each further value changes nothing on screen. With the option on, the count is 7 and the first index is 9 minus 7, so 2, and the row reads 30 to 90 with the newest at the right.

The opposite case is wrong for a meter too. With only 40, 60 and 80 stored, the modulo gives 40, 60, 80, 40, 60, 80, 40, which suggests seven samples where there are three. Repetition suits a decorative pattern, so I keep it as the default. With the option on, the count is the smaller of what fits and what is stored, so three bars are drawn from the left and four places stay empty. The row fills up first and only then begins to move.

LEFT_RIGHT mode may look like an existing answer, since it does bring later values into view. But its offset is the step counter, which grows with time and knows nothing about new samples. With nine values and a step of 1 it shows 20 to 80, and later it wraps round so that the oldest value follows the newest. A recording needs an offset that depends on how many values have arrived, so I don't want to bend that mode to do both jobs.

A third WaveMode entry would be another route, but that type is declared outside this class, and other code may branch on it. A boolean property next to waveMode and duration keeps the feature in the view and is off unless someone asks for it. Its setter redraws, as the one for lineColor does, because switching it changes the picture at once even when no loop is running.

The animation needs a decision. In UP_DOWN mode a running view multiplies each value by a factor between 0.3 and 1.0, so a stored 80 can appear as low as 24. That is pleasant for a fixed pattern but misleading for a level. I therefore ignore the step entirely while the latest values are shown, in both modes, and the bars move only because new values arrive. A caller need not call start() at all, since addBody already invalidates, and calling it anyway does no harm to the heights.

A second recording on the same view needs a clean row, or the old levels would scroll out in front of the new ones. The only place that clears bodies at present is initMyVoiceWaveView, which fills the list again straight away with its ten preset values. So I want a small public call that only clears and redraws. Drawing has to cope with an empty list, because the modulo would otherwise divide by zero; a freshly built view is probably in that state already, but I will check that onDraw returns early for it.

initMyVoiceWaveView has to switch the option off. It is a preset that already sets the widths, mode and gravity, and its pattern is meant to repeat and rise and fall. Left on, the option would give ten motionless bars. The result dialog calls this preset and then start() and stop(), and the follow-read item builds its two views directly in code, so with a default of false both keep the drawing they have.

I considered dropping old values once they have scrolled out. How many to keep depends on the width, which may still be zero when the first values come in, and anyone turning the option off again would find the pattern cut short. Values are clamped to 0 to 100 and take little room, so I leave the list whole and let the caller empty it between recordings.

Tests should draw onto a recording canvas and compare bar heights. Nine values in a seven-bar row should give the last seven, and three values should give exactly three bars. Both should hold with the view running in either mode. Clearing should leave nothing drawn. With the option off, a still row should repeat from the first value, and LEFT_RIGHT at step 1 should start from the second, which protects the present behaviour.

@@ -3,6 +3,8 @@
  * added one by one or preset by initMyVoiceWaveView. start() posts a self-reposting Runnable that
  * raises a step counter every duration ms and redraws. onDraw uses that step to scale each bar by
  * a sine wave in UP_DOWN mode, or to shift which stored value each bar shows in LEFT_RIGHT mode.
+ * With showLatest on, onDraw ignores the step: the row shows the newest stored values, one bar
+ * each, at their stored heights, and moves only when addBody brings a new value.
  * stop() resets the step, so the bars return to their stored heights. Detaching from the window
  * also cancels the Runnable.
  */
@@ -44,6 +46,19 @@
     // time of one animation step, ms
     var duration = 150L
 
+    /**
+     * Turns the row into a live level display, for example while recording. The last bar shows the
+     * value added last, and older values move out on the left once the row is full. Until then the
+     * rest of the row stays empty instead of repeating the values.
+     *
+     * The bars keep their stored heights even after start(), so that they show the real level.
+     */
+    var showLatest = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bodies = ArrayList<Int>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -68,6 +83,8 @@
         lineSpace = dp(3f)
         waveMode = WaveMode.UP_DOWN
         showGravity = Gravity.CENTER
+        // The fixed pattern has to repeat over the whole width and move, and showLatest prevents both.
+        showLatest = false
         bodies.clear()
         intArrayOf(30, 50, 80, 100, 70, 40, 60, 90, 50, 30).forEach { bodies.add(it) }
         invalidate()
@@ -87,7 +104,16 @@
         invalidate()
     }
 
-    /** Adds a bar [num] percent of the view's height high */
+    /** Removes all bars, so that the next [addBody] starts an empty row, e.g. for a new recording */
+    fun clearBodies() {
+        bodies.clear()
+        invalidate()
+    }
+
+    /**
+     * Adds a bar [num] percent of the view's height high. Once the row is full, a still view shows
+     * the new bar only if [showLatest] is on.
+     */
     fun addBody(num: Int) {
         bodies.add(num.coerceIn(0, 100))
         invalidate()
@@ -122,15 +148,21 @@
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         // n bars take n*lineWidth + (n-1)*lineSpace, so adding one space before dividing gives n.
         // For example, 100px of width with 6px bars and 9px spaces gives (100+9)/15 = 7.27, so 7
-        // bars. Stored values repeat cyclically when there are more bars than values.
-        val count = ((contentWidth + lineSpace) / (lineWidth + lineSpace)).toInt()
+        // bars. Stored values repeat cyclically when there are more bars than values, except with
+        // showLatest, where each value gets one bar at most.
+        val fitting = ((contentWidth + lineSpace) / (lineWidth + lineSpace)).toInt()
+        val count = if (showLatest) minOf(fitting, bodies.size) else fitting
+        val moving = running && !showLatest
+        // Index of the value in the leftmost bar. For example, 9 values in a row of 7 bars start
+        // at index 2 with showLatest, so the last bar shows the last value.
+        val first = when {
+            showLatest -> bodies.size - count
+            waveMode == WaveMode.LEFT_RIGHT && moving -> step
+            else -> 0
+        }
         for (i in 0 until count) {
-            var percent = if (waveMode == WaveMode.LEFT_RIGHT && running) {
-                bodies[(i + step) % bodies.size].toFloat()
-            } else {
-                bodies[i % bodies.size].toFloat()
-            }
-            if (waveMode == WaveMode.UP_DOWN && running) {
+            var percent = bodies[(i + first) % bodies.size].toFloat()
+            if (waveMode == WaveMode.UP_DOWN && moving) {
                 // The factor runs from 0.3 to 1.0, so a bar never drops below 30% of its stored
                 // height. The phase shifts 0.9 per bar, so neighbouring bars move out of step. At
                 // step 0 bar 0 gets sin 0, so its factor is 0.3.
